The favourites screen can only ever show every saved favourite. It always reads the whole gsFavourites table, so a screen that is about one venue or one kind of activity cannot reuse it to show just the favourites that belong there. That screen would need its own copy of the query.

I want the fragment to optionally accept a site and/or an activity type when it is created, and list only the matching favourites. When nothing is given it must keep showing every favourite, sorted by activity name as today. The empty-state message should appear when nothing matches.

Today getFavouriteClubs builds an eight-column projection and calls db.query on "gsFavourites" with null for both the selection and the selection arguments, ordered by "activityName ASC". The doc comment above it says exactly that: every row, no WHERE clause. Each row goes through ClubMapper.fromCursor into the list, which replaces adapter.items. Nothing about the fragment can narrow what is read. There is no field, no argument and no parameter that reaches the query.

The table already stores siteId and typeId for every favourite. The projection asks for them by name, so the data needed for narrowing is there. What is missing is a way to tell the fragment which site or type the caller cares about, and then a WHERE clause that uses it.

The natural channel on Android is the fragment's arguments Bundle. It survives recreation after a configuration change or process death, which a plain field set from outside would not. A setter called by the host would be lost when the system rebuilds the fragment from its class name. So I add two public key constants, ARG_SITE_ID and ARG_TYPE_ID, and static newInstance factories that put the values into a Bundle and call setArguments. One factory takes only a site and the other takes both. The existing call site in the tab pager uses the plain constructor, so it gets no arguments and keeps listing everything.

I read the arguments at query time through getArguments() instead of copying them into fields in onCreate. Two things make that the safer choice. I don't know whether BaseBookingFragment already overrides onCreate, or declares it final. setUserVisibleHint can also fire getFavouriteClubs very early. getArguments() is valid as soon as setArguments has run, which is before the fragment is attached at all. So the filter applies on every path that loads the list: onResume, onActivityResult and the visibility hint.

Building the WHERE clause goes in a small private helper. It fills a list of bound values and returns the selection string, or null when no filter applies. Values are bound through "?" placeholders and never concatenated into the SQL. That way an id containing a quote or anything else cannot change the statement. The helper appends "siteId = ?" when a site is present and "typeId = ?" when a type is present. It joins them with " AND " when both are present. A null or empty string counts as "not set", so newInstance(null, null) behaves exactly like the plain constructor.

Passing null rather than an empty string or an empty array when no filter is set matters. The query then stays byte-for-byte the same as today for the default case. For selectionArgs I convert the list to an array only when it has entries, and otherwise pass null, which matches the current call.

One thing to check is column affinity. The ids are passed as strings, and the table probably declares siteId and typeId as INTEGER. SQLite applies numeric affinity to a bound value with no affinity when it is compared with an INTEGER column, so "3" matches a stored 3. If the columns are TEXT, the comparison is a plain string match. Either way a string argument is the right type for the Bundle. It also mirrors how SQLiteDatabase.query takes its arguments. Callers that hold a numeric id can pass String.valueOf of it.

Consider a table holding three favourites: two at siteId 3 and one at siteId 7. With the present lines, every entry point yields all three rows, sorted by activity name. With the new lines and no arguments, the selection is null and the result is the same three rows in the same order. With newInstance("3") the query runs with selection "siteId = ?" and arguments {"3"}, and the adapter receives the two site-3 favourites, still ordered by activityName. With newInstance("3", "12") the selection is "siteId = ? AND typeId = ?" with {"3", "12"}, so only favourites matching both are listed.

Take newInstance("9") on the same table. The cursor comes back empty, so moveToFirst leaves it after the last row, the loop body never runs, and adapter.items becomes an empty list. updateEmptyState then sees getItemCount() == 0 and shows the no-favourites title and summary. The comment above moveToFirst talks about an empty table, and that is no longer the only way to get zero rows. I reword it to say "no matching rows" so it stays true.

I keep the empty-state texts as they are. The existing strings say there are no favourites, which is accurate for the filtered scope. Introducing new strings would need resources outside this class. The skip-on-mapping-failure loop, the cursor and helper closing order, and the adapter replacement all stay untouched. Only what the cursor contains changes.

The class header comment describes the query as reading "the favourites stored" with no mention of scope. I extend it with a sentence about the optional arguments and the default of listing every row. The doc comment on getFavouriteClubs currently states "no WHERE clause", which will become false when arguments are present. I rewrite it to say the rows are restricted by the argument filters and that every row is read when there are none.

I considered doing the filtering in Java after reading all rows, by checking each mapped object's site. That would mean depending on accessors of whatever ClubMapper returns. I can't rely on those from here, and it would read and map rows that are then thrown away. Putting the condition into the SQL is both cheaper and confined to this class.

I also considered a runtime setter that changes the filter on a live fragment. Mutating arguments after the state is saved is fragile, and nobody needs it yet. Creating a new instance through the factory covers the use case cleanly, so I leave it out.

A test should pin down four things. The tab built by the pager, with no arguments, still lists every favourite; the existing tab test already exercises that path and should keep passing. A fragment made with a site id lists only that site's favourites, in activityName order. Both filters combine with AND. A filter that matches nothing shows the empty-state title rather than an empty list with no message. A case with an empty-string site id should behave like no filter, so that a caller holding a blank value does not accidentally hide everything.

@@ -4,6 +4,9 @@
  * adapter with no items. getFavouriteClubs reads the table, maps each row through ClubMapper,
  * gives the list to the adapter and calls updateEmptyState. It runs on resume, after an activity
  * result and when the page becomes visible. onItemRemoved only refreshes the empty state.
+ * When the fragment is created through newInstance with a site id and/or a type id, those values
+ * are kept in its arguments and only the favourites matching them are listed; a fragment created
+ * without arguments lists every favourite in the table.
  */
 package app.booking.callbacks;
 
@@ -37,6 +40,37 @@
     public FlashMessage flashMessage;
     public RecyclerView recyclerView;
 
+    /** Argument key: when set, only favourites stored with this siteId are listed. */
+    public static final String ARG_SITE_ID = "favourites_site_id";
+    /** Argument key: when set, only favourites stored with this typeId are listed. */
+    public static final String ARG_TYPE_ID = "favourites_type_id";
+
+    /**
+     * Creates a fragment that lists only the favourites at the given site. A null or empty site id
+     * lists every favourite, like the plain constructor.
+     */
+    public static FavouritesFragment newInstance(String siteId) {
+        return newInstance(siteId, null);
+    }
+
+    /**
+     * Creates a fragment that lists only the favourites matching the given site and activity type.
+     * Either value may be null or empty to leave that column unfiltered; when both are, every
+     * favourite is listed. The values live in the arguments so they survive recreation.
+     */
+    public static FavouritesFragment newInstance(String siteId, String typeId) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        if (siteId != null && !siteId.isEmpty()) {
+            args.putString(ARG_SITE_ID, siteId);
+        }
+        if (typeId != null && !typeId.isEmpty()) {
+            args.putString(ARG_TYPE_ID, typeId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gs_favourites_bookings_list, container, false);
@@ -78,8 +112,9 @@
     }
 
     /**
-     * Reads every row of gsFavourites, with eight columns and no WHERE clause, sorted by
-     * activityName ascending, then replaces the adapter's whole list.
+     * Reads the rows of gsFavourites that match the site and type filters from the arguments
+     * (every row when there are none), with eight columns, sorted by activityName ascending, then
+     * replaces the adapter's whole list.
      */
     private void getFavouriteClubs(){
         String[] columns = {
@@ -100,19 +135,26 @@
         // How you want the results sorted in the resulting Cursor
         String sortOrder = "activityName ASC";
 
+        // Optional site/type filter from the arguments; null selection and values read every row.
+        ArrayList<String> selectionValues = new ArrayList<>();
+        String selection = buildSelection(selectionValues);
+        String[] selectionArgs = selectionValues.isEmpty()
+                ? null
+                : selectionValues.toArray(new String[0]);
+
         Cursor cursor = db.query(
                 "gsFavourites",   // The table to query
                 columns,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 sortOrder               // The sort order
         );
 
 
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop does not
-        // run and the empty state is shown.
+        // When no row matches (empty table or nothing for the filter) moveToFirst leaves the cursor
+        // after the last row, so the loop does not run and the empty state is shown.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             // Both branches advance the cursor, so the loop ends; a row ClubMapper cannot map is
@@ -135,6 +177,37 @@
         updateEmptyState();
     }
 
+    /**
+     * Builds the WHERE clause for the site and type filters kept in the arguments and adds their
+     * values, in placeholder order, to selectionValues. Returns null when no filter is set, so the
+     * query reads every row. Values are always bound through "?" and never joined into the SQL.
+     */
+    private String buildSelection(ArrayList<String> selectionValues) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+
+        String siteId = args.getString(ARG_SITE_ID);
+        if (siteId != null && !siteId.isEmpty()) {
+            selection.append("siteId = ?");
+            selectionValues.add(siteId);
+        }
+
+        String typeId = args.getString(ARG_TYPE_ID);
+        if (typeId != null && !typeId.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("typeId = ?");
+            selectionValues.add(typeId);
+        }
+
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
     /** A favourite was removed from the list: the empty message follows the new count. */
     public final void onItemRemoved(){
         updateEmptyState();
